The time-shifted event descriptor prints its tag in decimal and hex, but its reference service id and reference event id in decimal only. These ids are two-byte values that people usually look up and compare in hex, so every reading means converting by hand. Please show both ids in decimal followed by hex in brackets, in the same style as the tag, with the hex always at least four digits wide so that ids line up and leading zeros are not lost. The text printed for the tag and the length must stay exactly as it is.

The need shows up when the branches of getDescriptor are compared. For descriptorTag the method writes the decimal value and then the same value in hex inside brackets. For referenceServiceId and referenceEventId it writes a label, an equals sign and the decimal number, and stops there. The two ids are the whole point of this descriptor, since they say which event is being repeated, and they are the values a reader has to carry elsewhere and match.

An example makes the gap concrete. The program builds each id as one value times 256 plus the next, so the pair 4 and 1 becomes 1025. Today that prints as "reference_service_id = 1025", and nothing in that text suggests the two bytes it came from. With the new form it prints as "reference_service_id = 1025 (0x0401)", where both bytes can be read straight off. An event id built from 18 and 52 is 4660, and goes from "reference_event_id = 4660" to "reference_event_id = 4660 (0x1234)".

The padding matters as much as the hex itself. Integer.toHexString(1025) returns "401", three digits, which hides the byte boundary and does not line up with a four-digit neighbour. Since an id is made from two bytes, four digits is the natural minimum width. A value of 0 therefore shows as 0x0000, which still reads as a two-byte id.

The tag must not pick up that padding. Its present output uses the bare result of Integer.toHexString, so a tag of 78 gives "descriptor_tag = 78 (0x4e)", and a tag of 5 would give 0x5. I want those texts to stay exactly as they are, so the shared code takes a minimum digit count and the tag asks for one. Integer.toHexString never returns an empty string, so a minimum of one adds nothing for any value.

The simplest route would be to copy the tag's run of append calls into both id branches. That would leave three copies of the same bracket layout, two of them with extra padding logic, and a later change to one could easily miss the others. I prefer a single private helper, appendCode, that writes label, decimal and bracketed hex, with a thin appendId on top that fixes the width for the two ids. The tag branch then goes through appendCode as well, so the phrase "same style as the tag" is true by construction.

I leave the length branch alone. What follows its number is a unit, not a second notation, so it does not share the shape the helper produces. Forcing it through a common routine would need a more general suffix argument and would gain nothing for the ids. Its output is also one of the things the request asks to keep.

The obvious home for the number four would be a named constant on the class, and I deliberately avoid that. getDescriptor receives a java.lang.reflect.Field and answers by its name, so the calling side probably walks the fields of the descriptor class and prints one entry for each. A new static field could then turn up as an extra, empty entry in the output. Keeping the width as a literal inside appendId, with a comment, avoids that risk, and a short note beside the fields tells the next person why no constant sits there.

For the padding I use a small loop over the missing digits instead of String.format. The decimal part has to keep coming from StringBuilder.append, because a format call with a decimal conversion can follow the default locale, and I do not want the digits of the existing part to depend on that. Once the builder is in use anyway, a loop that appends zeros is short and matches the way the rest of the method assembles its text.

Values outside the two-byte range need a defined result, because the setters take any int. The width is only a minimum, so 65536 prints as 0x10000 and is not cut to four digits, and -1 prints as 0xffffffff next to its decimal form. Neither should arise from two ordinary byte values, but if one does, showing it in full is more honest than masking it into something that looks valid. I add no range check, since this is a printing matter and the setters should keep accepting what they accept now.

What a caller notices is limited to the two id strings, which now have a bracketed suffix after the decimal number. The start of each string is the same as before, so anything that only displays it is fine. Code that takes everything after the equals sign and parses it as a number would break. That seems unlikely for display text, and the tag already has the same bracketed form, but it is worth checking where the returned objects are consumed. The two comments that describe the printed form, at the top and above getDescriptor, also need to mention the ids, otherwise they would suggest that only the tag has hex.

A test should obtain the declared fields by name and pin the exact strings: 1025 for the service id giving 0x0401, 4660 for the event id giving 0x1234, and 0 giving 0x0000. One case above 65535 should confirm that nothing is truncated. A tag of 78 should still give 0x4e, and a single-digit tag should stay unpadded, because that is where a careless use of the shared helper would show first. An unrelated field name should still return an empty string, since no branch writes to the builder in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference service id and reference event id and prints them, along with the inherited
  * tag and length, one field per call. getDescriptor picks output by the reflected field's name and
- * returns a "name = value" string, or an empty string for any other name. Both own fields are
- * plain ints, so the copy from clone shares no state with the source.
+ * returns a "name = value" string, or an empty string for any other name. The tag and both ids
+ * carry their hex form in brackets after the decimal value, the ids padded to four digits. Both
+ * own fields are plain ints, so the copy from clone shares no state with the source.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -10,6 +11,10 @@
 
 public class TimeShiftedEventDescriptor extends Descriptor {
 
+	/*
+	 * Both ids are built from two bytes and print as decimal plus at least four hex digits. Output
+	 * is requested by field, so a constant declared here could be taken for one more thing to print.
+	 */
 	private int referenceServiceId;
 	private int referenceEventId;
 
@@ -68,7 +73,9 @@
 
 	/**
 	 * The tag is printed in decimal and then in hex, so a tag of 78 gives "descriptor_tag = 78
-	 * (0x4e)", while the length gets a "(bytes)" suffix.
+	 * (0x4e)", while the length gets a "(bytes)" suffix. The two reference ids are printed like the
+	 * tag, but with the hex padded to four digits: a service id of 1025 gives
+	 * "reference_service_id = 1025 (0x0401)".
 	 */
 	@Override
 	public Object getDescriptor(Field f) {
@@ -76,13 +83,7 @@
 
 		if (f.getName().equals("descriptorTag")) {
 
-			sb.append("descriptor_tag");
-			sb.append(" = ");
-			sb.append(descriptorTag);
-			sb.append(" ");
-			sb.append("(0x");
-			sb.append(Integer.toHexString(descriptorTag));
-			sb.append(")");
+			appendCode(sb, "descriptor_tag", descriptorTag, 1);
 
 		} else if (f.getName().equals("descriptorLength")) {
 			sb.append("descriptor_length");
@@ -94,17 +95,41 @@
 			sb.append(")");
 
 		} else if (f.getName().equals("referenceServiceId")) {
-			sb.append("reference_service_id");
-			sb.append(" = ");
-			sb.append(referenceServiceId);
+			appendId(sb, "reference_service_id", referenceServiceId);
 
 		} else if (f.getName().equals("referenceEventId")) {
-			sb.append("reference_event_id");
-			sb.append(" = ");
-			sb.append(referenceEventId);
+			appendId(sb, "reference_event_id", referenceEventId);
 
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one of the two reference ids. An id is made from two bytes, so its hex form is padded
+	 * to four digits and each byte can be read off directly.
+	 */
+	private static void appendId(StringBuilder sb, String name, int id) {
+		appendCode(sb, name, id, 4);
+	}
+
+	/**
+	 * Appends "name = value (0xhex)", the form shared by the tag and the ids. The hex digits are
+	 * padded with leading zeros up to minDigits; a longer value is written in full, never cut.
+	 */
+	private static void appendCode(StringBuilder sb, String name, int value,
+			int minDigits) {
+		String hex = Integer.toHexString(value);
+
+		sb.append(name);
+		sb.append(" = ");
+		sb.append(value);
+		sb.append(" ");
+		sb.append("(0x");
+		for (int i = hex.length(); i < minDigits; i++) {
+			sb.append("0");
+		}
+		sb.append(hex);
+		sb.append(")");
+	}
 }
